A polygon barrier takes a cost scale factor for each network attribute, but the factors can only be written and read one attribute name at a time. Code that did not set them itself has no way to learn which attributes a barrier scales, and it cannot swap the whole weighting or put one attribute back to its plain cost without already knowing the names. Let callers list every factor set through a barrier object, replace them all at once, and return a single attribute to an unscaled cost. A cloned barrier should list the same factors as its source.

Today the cost side of `PolygonBarrier` consists of two calls that pass straight through. `setScaleFactorForCost` hands the attribute name and the factor to `corePolygonBarrier`, and `getScaleFactorForCost` asks the same core object for the factor under one name. Nothing in the wrapper remembers which names have been used, so the factors can only be found by someone who already knows the keys.

That matters as soon as the code that configures a barrier is not the code that inspects it. Barriers are handed on in bulk, for instance to `setPolygonBarriers` on the closest facility parameters, which takes an `Iterable<PolygonBarrier>`. A settings screen or a check that runs before solving would want to show what each barrier does to the costs, and at present it has to guess attribute names and probe them one by one.

The cause is that the wrapper only ever addresses factors by name. I know of no core call that enumerates them, and whether one exists still has to be checked, so I don't want to build on it. What the wrapper can do reliably is record each name that passes through its own setter. That gives an honest contract: the listing covers the factors set through this object, and the documentation says so.

I considered keeping a full `Map<String, Double>` of names and factors in the wrapper. That would create a second copy of data the core already owns, and the two could drift apart if the core adjusts a value or if it is changed elsewhere. Keeping only the names in `scaledAttributeNames` avoids this, because `costScaleFactors` asks the core for the factor of every recorded name each time it is read. The cost is one core call per name on each read, which should be acceptable for the handful of cost attributes a network normally has.

Take a barrier with `"TravelTime"` set to 2.0 and `"Length"` set to 1.5. Under the present lines `getScaleFactorForCost("TravelTime")` gives 2.0, but no member reports that these two names are in play. With the new property, `costScaleFactors` gives a map holding `TravelTime` at 2.0 and `Length` at 1.5. It is built anew on every read, so a caller who holds on to it has a snapshot, and a later `setScaleFactorForCost` does not alter that map.

Assignment should replace, not merge, because that is what assigning a property suggests. If the same barrier is given a map with only `"Length"` at 3.0, then `"TravelTime"` must not keep its 2.0 in the core, where it would go on affecting routes without being listed. The property setter therefore first resets every recorded name that is missing from the new map, and then applies the new entries through `setScaleFactorForCost`. Afterwards the listing holds `Length` at 3.0 only, and an empty map resets everything that was recorded. The names to reset come from a set difference, which is a separate set, so dropping names from the recorded set during the loop is safe.

Resetting needs a meaning in the core, and the only write available here is `setScaleFactorForCost`. A scale factor multiplies a cost, so 1.0 leaves the cost as it is, and `resetScaleFactorForCost` writes exactly that before it forgets the name. Reading the core's previous value before the first write and restoring it later would be the alternative, but it adds a core read to every first write, and I do not know how the core responds to a name it has never been given. The reset also writes 1.0 when the name was never recorded, so it works on a barrier whose factor came from elsewhere.

`clone` needs attention too. It copies the core barrier and wraps the result through `Factory`, which produces a wrapper with no recorded names. Without further work the copy would probably carry the factors in its core and still report an empty map. I copy the names into the new wrapper's own set, so the copy lists what its source lists, and recording or resetting a name on one of them does not touch the names of the other.

There is a limit that I prefer to document instead of hiding. A wrapper created directly around an existing core barrier starts with no recorded names, so `costScaleFactors` is empty for it even if the core holds factors. That probably includes barriers read back from a solver's parameters, if these are wrapped afresh. Asking by name still works for such a barrier, and assigning a map still applies every entry in it, but factors outside the recorded names are left alone.

Failures in the core deserve some care with ordering. In `setScaleFactorForCost` the name is recorded only after the core call returns, so a name that makes the core throw never appears in the listing. In the reset the name is dropped only after the core has accepted 1.0. Assigning a whole map is not atomic: if one entry throws, the resets and the entries before it have already been applied. Undoing them would need further core calls that could fail as well, so I leave it that way. I also compare names exactly as they are passed; if the core ignores case, two spellings would show up as two entries, and that is worth checking.

Tests should pin down that a fresh barrier made from a polygon lists nothing, that the two factors above appear with their values, and that setting the same name twice yields one entry with the later factor. They should check the replacement case through `getScaleFactorForCost("TravelTime")`, which should give 1.0 afterwards, and not only through the listing. A clone should list the same factors, and resetting one on the clone should leave the source's listing as it was. The existing pair of calls keeps its signatures and still passes the same arguments to the core, so current callers are unaffected.

@@ -2,8 +2,10 @@
  * Wraps a core polygon barrier, and each property reads or writes the core object directly. The
  * polygon geometry is the one value converted to a public wrapper and cached. Barrier type is
  * converted on every read. Cost scale factors live in the core, paired by network attribute name
- * between the getter and the setter. `clone` copies the core barrier and rewraps it through
- * `Factory`, using `!!` to insist on a non-null wrapper.
+ * between the getter and the setter. The wrapper records only the names that were set through it, so
+ * that `costScaleFactors` can list and replace the factors as a whole. `clone` copies the core
+ * barrier and rewraps it through `Factory`, using `!!` to insist on a non-null wrapper, and then
+ * hands the recorded names to the copy.
  */
 package com.sytenix.tasks.networkanalysis
 
@@ -14,6 +16,10 @@
 /**
  * A barrier or restriction covering an area on a network or historical traffic elements
  * that affect a polygon area on the network.
+ *
+ * Costs are scaled per network attribute. Use [setScaleFactorForCost] to scale a single attribute,
+ * [resetScaleFactorForCost] to return it to its plain cost, and [costScaleFactors] to read or
+ * replace all the factors that were set through this object.
  */
 public class PolygonBarrier(
     corePolygonBarrier: CorePolygonBarrier
@@ -26,9 +32,15 @@
 
     internal val corePolygonBarrier: CorePolygonBarrier = corePolygonBarrier
 
-    /** Creates and returns a copy of this PolygonBarrier object. */
+    /**
+     * Creates and returns a copy of this PolygonBarrier object. The copy lists the same attributes
+     * in [costScaleFactors] as this barrier.
+     */
     public fun clone(): PolygonBarrier =
-        Factory.convertToPublic(corePolygonBarrier.clone())!!
+        Factory.convertToPublic(corePolygonBarrier.clone())!!.also { copy ->
+            // A new wrapper starts without recorded names, so it could not list its factors.
+            copy.scaledAttributeNames.addAll(scaledAttributeNames)
+        }
 
     /**
      * The integer ID of this barrier.
@@ -43,6 +55,12 @@
      * Cached Polygon wrapper, filled on first read. It stays null while the core has no geometry.
      */
     private var _geometry: Polygon? = null
+
+    /**
+     * Names of the network attributes whose cost is scaled through this object. Only the names are
+     * kept here; the factors themselves stay in the core and are read from it by name.
+     */
+    private val scaledAttributeNames: MutableSet<String> = linkedSetOf()
 
     /**
      * The geometry of the barrier.
@@ -79,6 +97,28 @@
         corePolygonBarrier.getScaleFactorForCost(attributeName)
 
     /**
+     * The cost scale factors set through this object, keyed by network attribute name.
+     *
+     * Reading returns a snapshot that later changes to the barrier do not alter. Factors that the
+     * underlying barrier already had when it was wrapped are not listed, but can still be read with
+     * [getScaleFactorForCost].
+     *
+     * Assigning a map replaces the listed factors: attributes missing from the map are reset as by
+     * [resetScaleFactorForCost], and every entry of the map is then applied.
+     */
+    public var costScaleFactors: Map<String, Double>
+        get() = scaledAttributeNames.associateWith { attributeName ->
+            corePolygonBarrier.getScaleFactorForCost(attributeName)
+        }
+        set(value) {
+            // The difference is a separate set, so resetting may drop recorded names meanwhile.
+            (scaledAttributeNames - value.keys).forEach { resetScaleFactorForCost(it) }
+            value.forEach { (attributeName, scaleFactor) ->
+                setScaleFactorForCost(attributeName, scaleFactor)
+            }
+        }
+
+    /**
      * The type of barrier (restriction or historical traffic element effect).
      */
     public var type: BarrierType
@@ -101,6 +141,20 @@
     ) {
         // Stored in the core under attributeName; getScaleFactorForCost reads that same key.
         corePolygonBarrier.setScaleFactorForCost(attributeName, scaleFactor)
+        // Recorded after the core call, so a name that makes the core throw is never listed.
+        scaledAttributeNames.add(attributeName)
+    }
+
+    /**
+     * Returns the network cost of an attribute to its unscaled value and removes the attribute from
+     * [costScaleFactors].
+     *
+     * @param attributeName the name of the network attribute whose cost is no longer scaled.
+     */
+    public fun resetScaleFactorForCost(attributeName: String) {
+        // A factor of 1.0 leaves the cost as it is.
+        corePolygonBarrier.setScaleFactorForCost(attributeName, 1.0)
+        scaledAttributeNames.remove(attributeName)
     }
 
     /**
